The remittance confirmation screen repeats all of its argument handling every time its view is built. Coming back to the screen with the same arguments reads the bundle again, formats both amounts again, scans the insurance texts again and parses the HTML warning tip again, all on the main thread while the screen is being drawn. The arguments do not change during the fragment's lifetime, so this work should happen once per fragment, and a rebuilt view should only be filled with the results. Displayed content, the date stamp and the confirmation must stay as they are.

The code that matters here is the path from onViewCreated to the first frame. Today onViewCreated calls checkReceiveData, which reads the arguments, fills the view model, sets the binding variables and ends by calling initView. Two kinds of work are mixed in that path: deriving state from the arguments, and putting that state into views. Only the second kind belongs to a particular view.

The mix costs something because a fragment can create its view more than once. When a fragment goes onto the back stack, the platform destroys its view but keeps the instance, and returning to it runs onViewCreated again. This screen probably goes through that whenever the user opens another destination from it and navigates back. The view model is scoped to the fragment, so it survives too, and everything that checkReceiveData recomputes is already known.

The repeated work runs on the main thread just before the view is drawn. The heaviest part is probably Html.fromHtml in showWarnTip, which starts a parser for a string that does not depend on the view. FormatUtil.formatDollor runs for the fee-inclusive amount and for the paid amount. The insurance flags are compared again, the insuranceText entries are walked again, and amount_remitted is read from the same bundle twice in each pass, once in checkReceiveData and once in initView.

I want checkReceiveData to run from onCreate and to touch no views at all. The platform calls onCreate once per fragment instance, and the arguments are already set by then, so it is the natural place for state that depends only on them. I place the call after onRemitConfirmLoaded, because the comment there says that the event fires before any argument handling, and that should stay true.

The other obvious approach is to leave checkReceiveData in onViewCreated and guard it with a flag. That would save the same work, but the function would then need a branch for the first view and another for later views, and the binding variables would still have to be set in both. Splitting by lifecycle callback needs no flag, and it makes it hard to slip argument parsing back into view creation by accident.

What the views need has to live somewhere between the two callbacks. The corridor, the request and the beneficiary already sit in the view model, so bindReceivedData simply hands them to the binding. The formatted amounts, the two insurance texts and the decision about the checkbox have no home yet, so I keep them as private properties of the fragment. They are presentation results, and putting them in RemitViewModel would mean changing another class for no gain.

The nullable properties carry a meaning that I must preserve. Today tvAmountSgd is set only when both the enterAmount bundle and a corridor exist; otherwise it keeps its layout text. A null amountSgdText means exactly that, and bindReceivedData skips the assignment. The insurance texts need slightly more care, because assigning a null text to a TextView clears it. If a matching entry had a null textVal, the present code would blank the label, so I store orEmpty() of it, which also blanks the label and stays distinct from "no entry found".

The checkbox rule collapses into one expression. At present the checkbox is shown when eligibleInsuranceEnrollYn is "Y" and either insuranceCoveredYn is "N" or, failing that, gracePeriodYn is "Y". The two inner branches do the same thing, so a logical or gives the same answer. For example, "Y", "Y" and "Y" show the checkbox before and after, while "Y", "Y" and "N" leave it alone in both cases.

As a worked example, take amount_remitted 100.0, a corridor convFee of 5.0, three entries in insuranceText, and a view that is created, destroyed and created again. The present lines read amount_remitted four times, call formatDollor four times, visit six insurance entries and parse the tip twice. With the new lines there is one read of amount_remitted, two formatDollor calls, three visited entries and one parse. Both versions show the formatted 105.0 in tvAmountSgd in each view.

The saving applies to the second and later views. The first opening does the same work in total, merely split between onCreate and onViewCreated, apart from the second read of amount_remitted. After process death or an ordinary configuration change, a new fragment instance is created, its onCreate runs with the restored arguments, and everything is derived afresh. That is correct, since the properties live and die with the instance.

Some things must remain per view. The binding is inflated anew, so its variables and texts have to be set each time. The value of billTextDate is stamped with the device time when the view is built, and its comment says so; storing it would freeze the first time and change what a returning user sees. I therefore leave that line in initView. The case without arguments also stays the same: no labels are filled and no buttons are wired, because onViewCreated checks arguments before calling bindReceivedData and initView.

For the tip I use lazy with LazyThreadSafetyMode.NONE, since it is only used while the view is being built on the main thread and needs no lock. The string comes from resources, so a language change matters, but normally that recreates the activity and with it this fragment. If the activity handles such changes itself, a returning view would show the tip in the earlier language until the fragment is recreated; that is worth checking in the manifest.

One assumption deserves a check elsewhere. Today, rebuilding the view also writes amount_remitted back into requestRemit.sendAmount and reassigns the view model fields from the bundle. An in-memory bundle returns the same object each time, so this matters only if a later screen or the view model itself alters those values in between. That is probably not the case, but a search for writes to sendAmount and mBundleRecevieData should confirm it. As for callers, the generated injection code refers to the fragment only by its class, whose name and injected field do not change.

A test should launch the fragment with full arguments, move it to the back stack and return, then assert that both amounts, the insurance title and description, and the checkbox visibility match the first view. It should also verify that the second view is a new one, so that the assertions do not pass on leftovers. Further cases should cover a bundle without corridorExRate, where tvAmountSgd keeps its layout text and tvAmountPaid is still set, and a fragment without arguments, which must open without crashing. Finally, sendAmount should equal amount_remitted as soon as onCreate has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a remittance confirmation screen built from navigation arguments, lets the user opt into
- * overseas protect insurance, and submits the confirmation. After the view is created,
- * checkReceiveData copies the bundle values into RemitViewModel and the data binding, then
- * initView fills the labels and wires the buttons. Proceed checks the balance, forces a re-login,
+ * overseas protect insurance, and submits the confirmation. When the fragment is created,
+ * checkReceiveData copies the bundle values into RemitViewModel and prepares the label texts.
+ * For each created view, bindReceivedData and initView then fill the labels and wire the
+ * buttons. Proceed checks the balance, forces a re-login,
  * builds a ConfirmRemitRq from the view model and the shown amounts, and calls confirmRemit. The
  * observed confirmRemitRes then sends everything to the receipt screen. If the server asks for the
  * education step, the request is sent again with that check turned off.
@@ -44,9 +45,22 @@
     lateinit var binding: FragmentRemitConfirmBinding
     /**
      * Scoped to this fragment, so all state gathered from the arguments lives in this instance and
-     * is re-read from the bundle on each view creation.
+     * is read from the bundle once, when the fragment is created.
      */
     private val viewModel: RemitViewModel by viewModels()
+
+    // Prepared once from the arguments and reused by every view of this instance; null means that
+    // the label keeps its layout text.
+    private var amountSgdText: CharSequence? = null
+    private var amountPaidText: CharSequence? = null
+    private var insuranceTitle: String? = null
+    private var insuranceDesc: String? = null
+    private var isInsuranceOffered = false
+
+    // The resource text is read as HTML, so its markup shows as styled text.
+    private val warnTip by lazy(LazyThreadSafetyMode.NONE) {
+        Html.fromHtml(resources.getString(R.string.remit_overseas_confirm_tip_des))
+    }
 
     @Inject
     lateinit var remitTransactionAnalytics: RemitTransactionAnalytics
@@ -55,6 +69,7 @@
         super.onCreate(savedInstanceState)
         // Fires each time the fragment is created, before any view or argument handling.
         remitTransactionAnalytics.onRemitConfirmLoaded()
+        checkReceiveData()
     }
 
     override fun initViewBinding(): View {
@@ -82,23 +97,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkReceiveData()
-    }
-
+        // Without arguments no labels are filled and no buttons are wired.
+        if (arguments != null) {
+            bindReceivedData()
+            initView()
+        }
+    }
+
+    /**
+     * Hands the state prepared by checkReceiveData to a newly created view.
+     */
+    private fun bindReceivedData() {
+        binding.corridorExRateList = viewModel.corridorExRateList
+        binding.requestRemit = viewModel.requestRemit
+        binding.beneficiary = viewModel.beneficiary
+        amountSgdText?.let { binding.tvAmountSgd.text = it }
+        amountPaidText?.let { binding.tvAmountPaid.text = it }
+    }
+
+    private fun checkInsuranceInfo() {
+        viewModel.requestRemit?.insuranceInfo?.let { insuranceInfo ->
+            isInsuranceOffered = insuranceInfo.eligibleInsuranceEnrollYn == "Y" &&
+                (insuranceInfo.insuranceCoveredYn == "N" || insuranceInfo.gracePeriodYn == "Y")
+
+            // Only these three targets are used; "re_opt" is kept for the prompt shown on proceed,
+            // and other targets are ignored.
+            insuranceInfo.insuranceText?.forEach { insuranceText ->
+                when (insuranceText.textTarget) {
+                    "opt_title" -> insuranceTitle = insuranceText.textVal.orEmpty()
+                    "opt_body" -> insuranceDesc = insuranceText.textVal.orEmpty()
+                    "re_opt" -> viewModel.mHashTypeInsuranceText[insuranceText.textTarget] = insuranceText.textVal
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once per fragment instance, before any view exists, so it must not touch the binding.
+     */
     private fun checkReceiveData() {
-        // initView runs only inside this block, so without arguments no labels are filled and no
-        // buttons are wired.
         arguments?.let { bundle ->
             bundle.getSerializable("corridorExRate")?.let { serializable ->
                 if (serializable is CorridorExRateList) {
                     viewModel.corridorExRateList = serializable
-                    binding.corridorExRateList = viewModel.corridorExRateList
                 }
             }
             bundle.getSerializable("requestRemit")?.let { serializable ->
                 if (serializable is RequestRemitRs) {
                     viewModel.requestRemit = serializable
-                    binding.requestRemit = viewModel.requestRemit
                 }
             }
             bundle.getBundle("enterAmount")?.let { dataBundle ->
@@ -107,10 +153,12 @@
                 // convFee 5.0 make tvAmountSgd show the formatted 105.0.
                 val dAmountRemitted = dataBundle.getDouble("amount_remitted")
                 viewModel.corridorExRateList?.apply {
-                    binding.tvAmountSgd.text = FormatUtil.formatDollor(dAmountRemitted + convFee)
+                    amountSgdText = FormatUtil.formatDollor(dAmountRemitted + convFee)
                 }
                 val dAmountPaid = dataBundle.getDouble("amount_paid")
-                binding.tvAmountPaid.text = FormatUtil.formatDollor(dAmountPaid)
+                amountPaidText = FormatUtil.formatDollor(dAmountPaid)
+                // Overwrites the server's sendAmount with the amount the user entered.
+                viewModel.requestRemit?.sendAmount = dAmountRemitted
             }
             bundle.getSerializable("userData")?.let { serializable ->
                 if (serializable is Beneficiary) {
@@ -120,7 +168,6 @@
                         // country leaves it null.
                         it.beneficiaryCountryCode = REMIT_CURRENCY_CODES_TYPE_NAME[viewModel.beneficiary?.beneficiaryCountry]
                     }
-                    binding.beneficiary = viewModel.beneficiary
                 }
             }
             // getInt gives 0 when the key is absent.
@@ -128,7 +175,7 @@
             bundle.getString("currency")?.let { crr ->
                 viewModel.currency = crr
             }
-            initView()
+            checkInsuranceInfo()
         }
     }
 
@@ -143,36 +190,14 @@
 
     private fun initView() {
         showWarnTip()
-        viewModel.requestRemit?.insuranceInfo?.let { insuranceInfo ->
-            if (insuranceInfo.eligibleInsuranceEnrollYn == "Y") {
-                if (insuranceInfo.insuranceCoveredYn == "N") {
-                    binding.viewInsuranceCheckbox.showView()
-                } else {
-                    if (insuranceInfo.gracePeriodYn == "Y") {
-                        binding.viewInsuranceCheckbox.showView()
-                    }
-                }
-            }
-        }
-
-        // Only these three targets are used; "re_opt" is kept for the prompt shown on proceed, and
-        // other targets are ignored.
-        viewModel.requestRemit?.insuranceInfo?.insuranceText?.forEach { insuranceText ->
-            when (insuranceText.textTarget) {
-                "opt_title" -> binding.tvInsuranceTitle.text = insuranceText.textVal
-                "opt_body" -> binding.tvInsuranceDesc.text = insuranceText.textVal
-                "re_opt" -> viewModel.mHashTypeInsuranceText[insuranceText.textTarget] = insuranceText.textVal
-            }
-        }
+        if (isInsuranceOffered) {
+            binding.viewInsuranceCheckbox.showView()
+        }
+        insuranceTitle?.let { binding.tvInsuranceTitle.text = it }
+        insuranceDesc?.let { binding.tvInsuranceDesc.text = it }
 
         // Stamped with the device time when the view is built, not the server's transaction time.
         binding.billTextDate.setBillValue(formatDate(Date(), "d MMM yyyy, hh:mm a", Locale.US))
-
-        viewModel.mBundleRecevieData?.let {
-            // Overwrites the server's sendAmount with the amount the user entered.
-            val dAmountRemitted = it.getDouble("amount_remitted")
-            viewModel.requestRemit?.sendAmount = dAmountRemitted
-        }
 
         binding.billServiceUsed.setBillValue(viewModel.corridorExRateList?.brandName)
         val beneficiaryCountry = viewModel.beneficiary?.beneficiaryCountry
@@ -319,10 +344,7 @@
     }
 
     private fun showWarnTip() {
-        // The resource text is read as HTML, so its markup shows as styled text.
-        binding.tvDes.text = Html.fromHtml(
-            resources.getString(R.string.remit_overseas_confirm_tip_des)
-        )
+        binding.tvDes.text = warnTip
     }
 
     /**
